The config table built by variant 12 is always stored under the same fixed name. That name is written twice as a literal, once to size the builder and once as the header string. There is no way to build the table under any other name without copying the whole branch, so a second config set cannot live beside the default one. Callers should be able to choose the name, and existing callers should keep getting exactly today's table under the default name. The variant-and-target pairing for this branch should also be harder to get wrong.

In variant 12 the branch takes a ConfigPayload, sums the sizes of its entries, and opens a BufferBuilder. It writes a name string, then a header that points at that string, then every entry through its writer with the name offset. It wraps all of this in a two-field root table and hands back a BufferTable over a direct, read-only buffer. The name shows up twice as the literal "/internal/moirai_default/1". It is passed to StringSizes.encodedLength when the initial size is worked out, and to builder.createString when the string is actually written. Nothing else in the branch depends on what the name is.

So the name is hard-wired in two places that must agree. If someone changes one literal and not the other, the initial size no longer matches what gets written. That is probably harmless, because the builder presumably grows, but it is sloppy. The bigger gap is that no caller can produce the same table under a different name. The branch is the only table writer here, so anyone who needs a second table, for example a non-default config set, would have to duplicate the whole sizing, writing, copying and root-offset logic.

The natural home for the name is the supplier instance itself. The variant is fixed at construction, so the name can be fixed at construction too. I will add a private final configName field next to target, plus a public DEFAULT_CONFIG_NAME constant that holds exactly today's string. Both existing constructors, the typed LazyComputation one and the Object one, will set configName to the default. Every call site that builds a DispatchingSupplier2 with variant 0, 2 or 3 then behaves exactly as now. Those variants never read the name in any case.

I could instead read the name from ConfigPayload, but the only members of ConfigPayload this code touches are entries and allocator. Adding a field there reaches beyond this class. I could also add a separate int variant that picks among fixed names, but that only moves the hard-coding somewhere else. A constructor argument keeps the change inside this class and leaves the payload type alone.

The new general constructor takes the target, the variant and the name. It checks the name with Intrinsics.checkNotNullParameter, the same way the file already checks the buffer. A null name would otherwise fail much later, inside encodedLength or createString, and only when compute() runs, far from where the mistake was made. Other variants ignore the name, and I will say so in the constructor's comment rather than reject a name for them. Rejecting it would add a second error path for something that does no harm.

The pairing of variant and target is already fragile. The header comment at the top of the file warns that a mismatch only shows up as a ClassCastException inside compute(). For the new option I will add a static factory, forConfigTable, which takes a ConfigPayload and a name and always builds variant 12. A caller who wants a named table then cannot pass the wrong variant or the wrong target type. I will point to this factory from the comment on target and mention it in the header comment at the top of the file, alongside the new configurable name.

Inside the branch, both uses of the literal become this.configName. The sizing comment says the initial size is the total plus the encoded name length plus 150. That stays true, but it now refers to the configured name, so I will reword it slightly. The comment on writing the name first also stays true, and I will name the field there so the link is clear. The rule that an empty or all-zero-size entry list keeps the initial size at 0 is untouched. The ternary is the same, and only its middle term reads the field.

Here is a worked example. Say a payload has entries of sizes 40 and 60. Today the total is 100, and the initial size is 100 plus encodedLength("/internal/moirai_default/1") plus 150. After the change, with the default constructors, the initial size is 100 plus encodedLength(DEFAULT_CONFIG_NAME) plus 150, which is the same value, and the header string is the same. Built through forConfigTable with another name, the initial size is 100 plus that name's encoded length plus 150. That string goes into the header, and its offset goes to both writers. For a payload with no entries the initial size is 0 in every case. The name is still written, as it is today.

Nothing about the buffer handling changes. The copy into a direct read-only buffer, the flip, the little-endian read of the root offset at the current position, and the BufferTable init all operate on whatever bytes the builder produced. A different name only shifts sizes and offsets inside the table. The reader finds those through the stored root offset, so no stored layout changes for the default name. A table written under a new name is new data that nothing reads yet.

Some edge cases need a decision. An empty-string name gets no special handling. It is just a short string, and whether it suits the caller's storage is up to the caller. A very long name only makes the initial builder size larger. The existing constructors keep their exact parameter lists. The new ones take (Object, int, String), and the factory takes (ConfigPayload, String). An existing call such as new DispatchingSupplier2(collection, 0) therefore still binds to the (Object, int) constructor with no ambiguity.

A test should pin down three things. First, a supplier built with the old constructor and variant 12 gives a table whose header string equals DEFAULT_CONFIG_NAME. Second, forConfigTable with a custom name gives a header carrying that name, and each entry writer receives the offset of that string. Third, a null name fails at construction and not in compute(). It would also help to check that the existing callers using variants 0, 2 and 3 still get the same lazily computed results, since their constructors now set one more field.

I will also check the constructor comments. The typed LazyComputation overload says it stores the same two fields in the same way. That is still true of target and variant, but it should now also mention that it uses the default name, so the comment stays accurate.

@@ -6,7 +6,9 @@
  * little-endian binary config table in a direct read-only buffer, merge onboarding task factories
  * with a node map, decode persisted task results, and wrap suppliers into OnboardingTaskFactory
  * objects. If the variant and the target type do not match, compute() fails with a
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. The name written into the variant 12 config table
+ * defaults to DEFAULT_CONFIG_NAME and can be chosen at construction, most safely through
+ * forConfigTable, which always pairs variant 12 with a ConfigPayload.
  */
 package unnamed;
 
@@ -38,15 +40,26 @@
     private final int variant;
     /**
      * Every branch casts this to the type it needs, so callers must pair each variant with a
-     * target of the matching type.
+     * target of the matching type; forConfigTable does this for variant 12.
      */
     public final Object target;
     /**
-     * Typed overload of the Object constructor; it stores the same two fields in the same way.
+     * The name variant 12 writes into the config table header and whose offset it passes to
+     * every entry writer. Other variants ignore it.
+     */
+    private final String configName;
+    /**
+     * The config name variant 12 uses when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "/internal/moirai_default/1";
+    /**
+     * Typed overload of the Object constructor; it stores the same two fields in the same way
+     * and uses DEFAULT_CONFIG_NAME as the config name.
      */
     public DispatchingSupplier2(final LazyComputation target, final int variant) {
         this.variant = variant;
         this.target = target;
+        this.configName = DEFAULT_CONFIG_NAME;
     }
     @Override
     public final Object compute() {
@@ -105,20 +118,20 @@
                 final ConfigPayload payload = (ConfigPayload)this.target;
                 final Iterable entries = payload.entries;
                 // Sums the entry sizes to size the builder up front. For example, entries of 40
-                // and 60 give 100, and the initial size becomes 100 plus the encoded name length
-                // plus 150.
+                // and 60 give 100, and the initial size becomes 100 plus the encoded length of
+                // configName plus 150.
                 int totalSize = 0;
                 for (final SizedEntry entry : (Iterable<SizedEntry>)entries) {
                     totalSize += entry.size;
                 }
                 // With no entries, or only zero-sized ones, the initial size stays 0 and the name
                 // length and 150 are not added.
-                final int initialSize = totalSize != 0 ? totalSize + StringSizes.encodedLength("/internal/moirai_default/1") + 150 : totalSize;
+                final int initialSize = totalSize != 0 ? totalSize + StringSizes.encodedLength(this.configName) + 150 : totalSize;
                 final BufferAllocator allocator = payload.allocator;
                 final BufferBuilder builder = new BufferBuilder(initialSize, allocator);
-                // The name string is written first so that its offset can go into the header and
-                // be passed to every entry writer.
-                final int nameOffset = builder.createString("/internal/moirai_default/1");
+                // The configName string is written first so that its offset can go into the
+                // header and be passed to every entry writer.
+                final int nameOffset = builder.createString(this.configName);
                 final int headerOffset = BuilderSupport.writeHeader(builder, nameOffset);
                 final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (final SizedEntry entry : (Iterable<SizedEntry>)entries) {
@@ -304,5 +317,27 @@
     public DispatchingSupplier2(final Object target, final int variant) {
         this.variant = variant;
         this.target = target;
+        this.configName = DEFAULT_CONFIG_NAME;
+    }
+
+    /**
+     * Like the Object constructor, but variant 12 writes configName instead of
+     * DEFAULT_CONFIG_NAME into the config table. Other variants ignore the name. A null name
+     * fails here rather than in compute().
+     */
+    public DispatchingSupplier2(final Object target, final int variant, final String configName) {
+        Intrinsics.checkNotNullParameter(configName, "configName");
+        this.variant = variant;
+        this.target = target;
+        this.configName = configName;
+    }
+
+    /**
+     * Returns a variant 12 supplier that builds the config table for payload under configName,
+     * so the variant and the target type always match.
+     */
+    public static DispatchingSupplier2 forConfigTable(final ConfigPayload payload, final String configName) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return new DispatchingSupplier2(payload, 12, configName);
     }
 }
